The view model behind the future match rows is written in a wordy, Java-like way that hides simple rules. Each row colour spells out the full resource lookup, the team highlight repeats one comparison for host and guest, and the follow refresh carries the same loop twice. The day and score labels and the row click are also more roundabout than they need to be. Please make these parts read as direct Kotlin, with each rule stated once, so that a future change cannot reach only one team. Colours, texts, follow states and navigation must stay exactly as they are.

The code I am looking at decides what a future match row shows and what happens when it is tapped. The rules are small: the current match gets the accent colour, the team that the list belongs to is highlighted, and follow flags are refreshed after a sport event. The way they are written takes far more room than the rules themselves. Nothing here gives a wrong result today, so this is purely a matter of clarity, and every output has to survive unchanged.

The most visible repetition is the colour lookup. `getDateTextColor`, `getScoreTextColor` and `getTextColor` all call `HtmlColorUtils.getColorCompat(App.getInstance(), ...)`, and the only part that varies is the resource id at the end of a long line. I want one small private function that takes the resource id and resolves it against the application instance. The branches then show only the condition and the colour name, which is what a reader wants to compare.

I consider having each method choose a resource id first and resolve it once at the end. That works for `getDateTextColor`, where a single `if` fits inside the call. In `getScoreTextColor` it would wrap the whole `when` in another pair of brackets and add a level of indentation, so there I keep the `when` as it is and resolve the colour in each branch. Both forms ask for exactly the same colour as before.

`getTextColor` is the harder one to read. It looks up both colours, then checks the history value for null, then branches on `resultType`, and then uses `?.let` with a `return` inside the lambda in each branch. A reader has to notice that the non-local return leaves the whole method, and that a null team id falls past both blocks to the final `return colorSecondary`. The comparison `itemId == it` is written twice, and only the team id it is compared with differs.

The clearer statement is to choose the team id first and compare once. If `resultType` equals `DATA_TYPE_RECENT_HOST`, the id is `homeTeamId`, otherwise it is `awayTeamId`, and either is null when the history value is null. Because the parameter `itemId` is a non-null `String`, comparing it with a null id yields false, which selects the secondary colour. That is the same answer the fall-through gives now, without needing a separate path for it.

A concrete case shows this. Take `futureDay` 2, `resultType` equal to `DATA_TYPE_RECENT_HOST` and `itemId` "17". If `homeTeamId` is "17", the present code enters the first `let` and returns the primary colour, and the new code compares "17" with "17" and also returns primary. If `homeTeamId` is null, the present code skips the `let` and reaches `colorSecondary`, while the new code compares "17" with null and picks secondary. An `itemId` that is an empty string also stays secondary against a null id, since an empty string is not null.

I deliberately leave `analysisViewModel!!` alone in that method. It is tempting to turn it into a safe call now that the rest of the expression uses `?.`, but that would silently colour rows as secondary where the method currently throws. Hiding a missing assignment is a different decision from tidying the expression. The check for `futureDay == 0` also still comes first, so the current match never touches `analysisViewModel`.

The event handler has the same problem at a larger scale. It has two `analysisViewModel?.let` blocks, one for `homeFutureMatches` and one for `awayFutureMatches`, and otherwise they are identical down to the sport id passed to `MatchCareCache.isCared`. If someone changes how the follow state is computed, they have to remember to do it in both blocks. A mistake there would be easy to miss, because only one team's rows would be stale.

I read the history value once, return if it is absent, and loop over `listOfNotNull(history.homeFutureMatches, history.awayFutureMatches)`. This keeps the useful property of the current code that one missing list does not prevent the other from being refreshed. If the home list is null and the away list holds two matches, both versions update exactly those two beans. Home matches are still processed before away matches. Both properties probably have the same list type; if they did not, the nested loop would fail to compile rather than misbehave.

An alternative would be a private method that takes a nullable list and is called twice. It is reasonable, but it needs a declared parameter type and a second name for something used only in this handler. The nested loop keeps the refresh in one place and lets the element type be inferred. The handler runs on the main thread, so reading the history value once instead of twice should make no practical difference.

The labels are a smaller matter of the same kind. `getResultDay` calls `Math.abs` in two branches where the sign is already known, then appends text with `toString()` and `+`. For `futureDay` -3 it computes 3 and returns "3天前"; negating -3 inside a string template gives the same 3 and the same text. For 2 the last branch returns "2天后" both ways, because the absolute value of a positive number is the number itself. The braces in the template matter, since the Chinese characters after the variable are letters and would otherwise be read as part of its name.

In `getScoreText` I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`, which treats null and the empty string the same way. Scores "2" and "1" still give "2-1", and a null `awayScore` still gives "VS". A blank score made of spaces is not empty under either check, so I must not reach for `isNullOrBlank`. The `TextUtils` import then has no remaining purpose, and the method no longer needs an Android framework class, which makes it simpler to cover with a plain JVM test.

In `onItemClick` the wish to navigate is nested inside two conditions. I turn them into early exits, keeping the order of the checks: null bean, null view, `isRepeatedClick`, then `futureDay`. The order is worth preserving because `isRepeatedClick` probably records the click, so evaluating `futureDay` before it could alter how later taps are treated. A null context still ends the method without opening anything.

The generated binding calls the colour and label methods and `onItemClick` on the view model, so their names, parameters and return types stay as they are. Tests should pin the label texts for -3, 0 and 2, the score text with one side missing, and the highlight for both host and guest lists, including a null team id. For the event handler, the valuable case is one null list and one filled list, checked in both directions. Together these cover the places where merging two branches into one could go wrong.

@@ -9,7 +9,6 @@
 package com.ralnevan.android.module.main.match.analysis.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -44,7 +43,7 @@
     private var matchCareProxy: MatchCareProxy? = null
 
     fun getDateTextColor(futureDay: Int): Int {
-        return if (futureDay == 0) HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_accent1) else HtmlColorUtils.getColorCompat(App.getInstance(), R.color.text_color_primary)
+        return colorOf(if (futureDay == 0) R.color.color_accent1 else R.color.text_color_primary)
     }
 
     /**
@@ -52,16 +51,18 @@
      */
     fun getResultDay(futureDay: Int): String {
         return when {
-            futureDay < 0 -> Math.abs(futureDay).toString() + "天前"
+            futureDay < 0 -> "${-futureDay}天前"
             futureDay == 0 -> "本场"
-            else -> Math.abs(futureDay).toString() + "天后"
+            else -> "${futureDay}天后"
         }
     }
 
     fun getScoreText(item: FutureMatchesBean): String {
-        // TextUtils.isEmpty also treats null as empty, so a missing score on either side shows
-        // "VS". Scores "2" and "1" give "2-1".
-        return if (TextUtils.isEmpty(item.homeScore) || TextUtils.isEmpty(item.awayScore)) "VS" else item.homeScore + "-" + item.awayScore
+        // A null or empty score on either side shows "VS". Scores "2" and "1" give "2-1".
+        if (item.homeScore.isNullOrEmpty() || item.awayScore.isNullOrEmpty()) {
+            return "VS"
+        }
+        return "${item.homeScore}-${item.awayScore}"
     }
 
     /**
@@ -70,9 +71,9 @@
      */
     fun getScoreTextColor(futureDay: Int, position: Int): Int {
         return when {
-            futureDay == 0 -> HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_accent1)
-            position % 2 == 0 -> HtmlColorUtils.getColorCompat(App.getInstance(), R.color.text_color_secondary)
-            else -> HtmlColorUtils.getColorCompat(App.getInstance(), R.color.text_color_primary)
+            futureDay == 0 -> colorOf(R.color.color_accent1)
+            position % 2 == 0 -> colorOf(R.color.text_color_secondary)
+            else -> colorOf(R.color.text_color_primary)
         }
     }
 
@@ -83,21 +84,20 @@
      */
     fun getTextColor(futureDay: Int, resultType: Int, itemId: String): Int {
         if (futureDay == 0) {
-            return HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_accent1)
+            return colorOf(R.color.color_accent1)
         }
-        val colorPrimary = HtmlColorUtils.getColorCompat(App.getInstance(), R.color.text_color_primary)
-        val colorSecondary = HtmlColorUtils.getColorCompat(App.getInstance(), R.color.text_color_secondary)
-        val value = analysisViewModel!!.mAnalysisHistoryBean.value
+        val history = analysisViewModel!!.mAnalysisHistoryBean.value
         // Highlight the item that belongs to the team of the current list (host or guest)
-        if (value != null) {
-            if (resultType == DATA_TYPE_RECENT_HOST) {
-                value.homeTeamId?.let { return if (itemId == it) colorPrimary else colorSecondary }
-            } else {
-                value.awayTeamId?.let { return if (itemId == it) colorPrimary else colorSecondary }
-            }
-        }
-        return colorSecondary
+        val listTeamId = if (resultType == DATA_TYPE_RECENT_HOST) history?.homeTeamId else history?.awayTeamId
+        // itemId is never null, so a missing history bean or team id cannot match it.
+        return colorOf(if (itemId == listTeamId) R.color.text_color_primary else R.color.text_color_secondary)
+    }
 
+    /**
+     * Resolves a color resource id against the application instance.
+     */
+    private fun colorOf(colorRes: Int): Int {
+        return HtmlColorUtils.getColorCompat(App.getInstance(), colorRes)
     }
 
     fun onCareClick(view: View?, bean: FutureMatchesBean?) {
@@ -141,44 +141,25 @@
     fun onEventMatchCollect(eventBean: SportEvent?) {
         // The event's content is not read. Any non-null event re-syncs every listed match, looking
         // it up under the football sport id.
-        if (eventBean != null) {
-            analysisViewModel?.let {
-                val homeMatches =
-                    it.mAnalysisHistoryBean?.value?.homeFutureMatches
-                if (homeMatches != null) {
-                    for (bean in homeMatches) {
-                        bean.isFollow =
-                            MatchCareCache.isCared(
-                                bean.matchId,
-                                Sport.FOOTBALL.sportId
-                            )
-                    }
-                }
-            }
-            analysisViewModel?.let {
-                val awayMatches =
-                    it.mAnalysisHistoryBean?.value?.awayFutureMatches
-                if (awayMatches != null) {
-                    for (bean in awayMatches) {
-                        bean.isFollow =
-                            MatchCareCache.isCared(
-                                bean.matchId,
-                                Sport.FOOTBALL.sportId
-                            )
-                    }
-                }
+        if (eventBean == null) {
+            return
+        }
+        val history = analysisViewModel?.mAnalysisHistoryBean?.value ?: return
+        // Either list may be missing; the other one is still refreshed.
+        for (matches in listOfNotNull(history.homeFutureMatches, history.awayFutureMatches)) {
+            for (bean in matches) {
+                bean.isFollow = MatchCareCache.isCared(bean.matchId, Sport.FOOTBALL.sportId)
             }
         }
     }
 
     fun onItemClick(view: View?, bean: FutureMatchesBean?) {
         // The current match (futureDay 0) is already the open match, so its row does not navigate.
-        if (bean != null && view != null && !CommonUtils.isRepeatedClick(view) && bean.futureDay != 0) {
-            val context = ActivityUtils.getContextFromView(view)
-            if (context != null) {
-                MatchDetailNavigator.openMatchDetail(context, bean.matchId)
-            }
+        if (bean == null || view == null || CommonUtils.isRepeatedClick(view) || bean.futureDay == 0) {
+            return
         }
+        val context = ActivityUtils.getContextFromView(view) ?: return
+        MatchDetailNavigator.openMatchDetail(context, bean.matchId)
     }
 
     companion object {
